The photo tests claim that a crop coming back without a file "keeps" the photo, but they only check this on an editor that never had a photo: the photo view is empty before and after, so a handler that wiped the view would pass just as well. Nothing covers backing out of the crop screen either. I want cases where a photo is already showing and then a crop fails: one answered without an output file and one cancelled. Both must leave the earlier picture in the photo view. A regression that drops the user's photo on a failed or abandoned crop should be caught.

The camera test takes a camera photo and answers the crop with RESULT_OK and an empty intent. It then asserts the toast "Cannot retrieve cropped image" and that ivPhotoView has no drawable. Its name promises that the photo is kept. Yet no photo was ever shown in that test, so assertNull(editor.ivPhotoView.getDrawable()) holds both when the editor leaves the view alone and when it clears it. The word "keeps" is not actually checked anywhere.

The other gap is the crop screen's cancel path. Every receiveResult for a crop in these tests uses Activity.RESULT_OK. A user who backs out of UCrop sends RESULT_CANCELED with no data, and what the editor does then is not pinned down at all. The editor's result handler probably branches on the result code. An else branch that resets the view, or one that reads the output extra without checking the code, would go unnoticed today.

To test "keeps", the view first needs a known photo, and the gallery path already gives one. The gallery test shows the pattern: pick a file, take the crop intent from choosePhoto, write a picture of a chosen width to the EXTRA_OUTPUT_URI path, answer RESULT_OK with that URI, and check the drawable's intrinsic width. The new cases need this same setup, so I want a small private helper next to choosePhoto. It crops a picked file into the photo view at a given width and asserts that width, together with the input URI check the gallery test makes. I leave the existing gallery test as it is. It reads its own output URI for the second crop, and rewriting it around the helper would change nothing it checks.

There is another way to do this: turn the existing camera test into one that first shows a gallery photo and then checks width 20 instead of assertNull. That would drop the plain first-photo case, where the crop fails and the view should stay empty, and it would swap one check for another. I keep that test and add a separate case beside it, so the empty-view check stays and the kept-photo check joins it.

The first new case is cancellation. After a gallery photo of width 20 is showing, choosePhoto(1, …) runs again, so a new crop request exists. It is answered with Activity.RESULT_CANCELED and a null intent, and the drawable must still be 20 wide. I write no new file to the output path here, because a cancelled crop screen writes nothing. Today this path is simply never exercised. With the new case, a handler that cleared the view would give a null drawable and the test would fail. One that reloaded the output file would show the same 20-wide picture, which is harmless for the user.

The second new case is the camera crop without output after a gallery photo. It registers MediaProvider under MediaStore.AUTHORITY before anything else, as the existing camera test does and for the same reason. It shows the picked file at width 20, then writes the 40-wide temp.jpg to external storage and chooses the camera with null data. It checks that the crop input is that file's URI, answers RESULT_OK with an empty intent, and expects the same toast text as the existing test. The photo view must still report an intrinsic width of 20, not null. If the handler cleared the view on a missing output, today's suite passes while this case fails on getDrawable() being null.

The widths keep their meaning from the header comment. The source pictures are 40 wide, so a view showing 40 would mean the uncropped input leaked into it, and 20 is the cropped photo that should survive. The toast check in the camera case comes right after the failing crop. The gallery crop before it is expected to show no toast, so the latest toast belongs to the failure. Since choosePhoto asserts the dialog title, the UCropActivity component and the free-style extra each time it runs, the second request in each new case also confirms that free-style crop is requested again after a photo is already set.

I also extend the file's header comment. It says what the tests cover, and it should now mention that a failed or cancelled crop must leave the earlier photo in place. No imports change: Activity, Intent, Uri, File, BufferedImage, ImageIO, ShadowToast, Robolectric and MediaStore are already imported. The new methods throw Exception like the existing tests, because ImageIO.write can throw an IOException.

@@ -4,7 +4,8 @@
  * sets ivPhotoView. choosePhoto runs the shared first half and returns the crop intent, so each
  * test plays the crop screen's answer itself with receiveResult. Image files are written with
  * javax.imageio on the test's JVM. The widths 40, 20 and 10 are chosen to differ, so the photo
- * view's width tells which file it shows.
+ * view's width tells which file it shows. With a photo already showing, a crop that is cancelled
+ * or comes back without a file must leave that earlier photo in the photo view.
  */
 package com.fennerix.activity;
 
@@ -66,6 +67,20 @@
         return crop;
     }
 
+    /**
+     * Crops the picked file from the gallery into the photo view, the crop screen writing a
+     * picture of the given width to its output; checks that the view shows that width.
+     */
+    private void showGalleryPhoto(File picked, int width) throws Exception
+    {
+        Intent crop = choosePhoto(1, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        assertEquals(width, editor.ivPhotoView.getDrawable().getIntrinsicWidth());
+    }
+
     @Test
     public void galleryPhotoIsCroppedIntoThePhotoView() throws Exception
     {
@@ -95,6 +110,20 @@
     }
 
     @Test
+    public void cancelledCropKeepsEarlierPhoto() throws Exception
+    {
+        File picked = new File(editor.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        showGalleryPhoto(picked, 20);
+
+        // Backing out of the crop screen answers RESULT_CANCELED with no data and writes no file;
+        // the photo view still shows the 20-wide picture.
+        Intent crop = choosePhoto(1, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(20, editor.ivPhotoView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void cameraPhotoGoesToCropAndCropWithoutOutputKeepsPhoto() throws Exception
     {
         // The provider is registered before the camera is chosen, so the request's file URI has a
@@ -114,6 +143,26 @@
         assertNull(editor.ivPhotoView.getDrawable());
     }
 
+    @Test
+    public void cropWithoutOutputKeepsEarlierPhoto() throws Exception
+    {
+        // Registered first, as in the camera test, so the camera request can be sent.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File picked = new File(editor.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        showGalleryPhoto(picked, 20);
+
+        File taken = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", taken);
+        Intent crop = choosePhoto(0, null);
+        assertEquals(Uri.fromFile(taken), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+
+        // The crop comes back without a file: the toast tells so, and the 20-wide photo stays.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals("Cannot retrieve cropped image", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, editor.ivPhotoView.getDrawable().getIntrinsicWidth());
+    }
+
     /**
      * Android hands a camera request's file URI to the media provider's scan when the app targets
      * an SDK below 30; this one finds no content URI for it, so the file URI stays.
